The delivery details tests cover the cart checkout only when everything goes smoothly: an address is saved, the date is picked once and accepted, and payment opens. Two ordinary turns are unchecked on that path. A shopper can reopen the date picker and cancel it, and the date chosen earlier must still stand on the screen and go to payment. A shopper can also confirm with no address saved, and must then see the alert and not reach payment. Please cover both, since either mistake sends a wrong or incomplete order onward. Existing checks and fixtures must keep working as they do.

The cart test follows one route. It saves two addresses, puts product 9 in the cart, walks through checkout, switches to the second address, picks a date five days ahead, accepts it, types a remark, and checks the payment intent for the address id, the date and the remark. The picker is opened once and always closed with BUTTON_POSITIVE. Nothing on the cart path says what happens when the picker is closed the other way, or when there is no address to send.

Both gaps matter because the delivery screen hands its choices on as extras. A date that changes although the shopper cancelled travels to payment looking perfectly valid, and nobody downstream can tell it is wrong. A confirm that starts payment without an address is the same kind of fault: the next screen opens, but the order has nowhere to go. The file's opening comment says the prescription test meets the no-address alert, so that rule is pinned on the other entry path only. The screen probably branches on how it was entered, so I don't want to assume the alert holds for the cart as well.

The obstacle to adding these cases is the way the walk is written. Getting from the dashboard to the delivery screen takes a post to the cart, two clicks and two startNext calls, all inline in the one test. Picking a date takes a Calendar, a click, a cast to DatePickerDialog, a dialog click and a formatter, also inline. Copying both sequences into two more tests would leave three versions to maintain, and the date one is where a small slip, such as a different format, would be hard to spot.

So I give the class two small private helpers. openFromCart takes the dashboard, adds product 9 at quantity 1 and returns the delivery screen. pickDate takes the screen, the number of days ahead and the dialog button, and returns the day it set, written as dd-MM-yyyy. The button is the option that matters: with it, accepting and cancelling are the same steps except for the last click, so a difference in outcome can only come from the button or the day.

I consider having pickDate check the field itself, since the existing test compares the field right after picking. That doesn't fit, because after a cancel the field must not show the returned day. The helper therefore only reports which day it turned the picker to, and each test states what it expects on the screen. The existing comparison of date with etDeliveryDate stays where it is, and so do the address, total and payment checks around it.

Take a run on 10 March 2025. In the present test the Calendar lands on 15 March, the field is expected to read 15-03-2025 and the payment extra is expected to hold the same text. With the helper, five days ahead and BUTTON_POSITIVE return 15-03-2025 too, so the existing test asks for exactly what it asks for today. In the cancellation case the second call uses three days ahead and BUTTON_NEGATIVE and turns the picker to 13 March. The field must still read 15-03-2025. A screen that copies the picker's day regardless of the button shows 13-03-2025 and fails there; no present line would notice that.

Starting from an accepted date is deliberate. Cancelling the very first picker would mean comparing with whatever the field holds at the start, and that initial text is something I'd have to check in the screen's own code. With a known date in place the expected value is definite, and the failure message shows which of the two days came through. Three and five days are both in the future, so a rule against past dates, if there is one, doesn't interfere, and they can never format to the same text.

I also carry the cancellation case through to payment, not just to the field. The screen may keep the picked date in a variable apart from the text it displays, and then the field could be right while the extra is wrong. Checking bundle_key_pass_delivery_date after confirm closes that hole. The same test saves a single address as primary and never visits the address list, so comparing bundle_key_pass_address_id with the id that addAddress returns also pins that the address shown by default goes along. The present test sees only an address chosen through the list reach payment.

The case without an address begins from a new account and saves nothing, so the screen has no address to offer. I pick a date before confirming, so that the address is the only thing missing; otherwise a rule about the date, should the screen have one, could answer first and blur the result. Then two things must hold: the dialog message equals msg_address_not_selected, and no further activity is waiting to start. The second check is needed because an alert shown while payment also opens would satisfy the first one alone.

That second check relies on the started-activity queue being empty when confirm is clicked. The present test gives good reason to believe it is: after reaching the delivery screen it opens the address list and takes the next started activity as that list, which would go wrong if something were left over from checkout. It needs assertNull, which the imports lack, so that import comes along. Everything else, from shadowOf to dialogMessage, is already in use here.

The fixtures that other classes rely on stay untouched. The order list and payment tests both call addAddress with an address and a primary flag, and the order list one uses the returned id, so neither its signature nor its result can move. The new helpers are private because nothing outside this class needs the delivery screen opened this way; if another test does later, widening them is trivial.

The opening comment needs to follow, since it speaks of "the cart test" as if there were just one. I reword it to one cart test among several and describe the other two in a sentence each. The remark about the ₹99.00 total moves with the product to openFromCart, because that is where the quantity is now decided, while the assertion itself stays in the test that reads the total.

@@ -2,8 +2,10 @@
  * Covers the delivery details screen on its two entry paths: checkout from the cart, and continue
  * from the prescription upload. Static fixtures call the backend directly as the signed-in user.
  * One adds an address and returns the id the server gave it; the other uploads a three-byte image
- * as a prescription. The cart test switches to a second address through the address list, picks a
- * date five days ahead, adds a remark, and checks all three as extras on the payment intent. The
+ * as a prescription. One cart test switches to a second address through the address list, picks a
+ * date five days ahead, adds a remark, and checks all three as extras on the payment intent.
+ * Another cancels the date picker on a second visit and expects the earlier date to stand. A third
+ * confirms with no address saved and expects the alert and no payment. The
  * prescription test meets the no-address alert, adds an address through the form, places the
  * order, and sees a second order refused.
  */
@@ -17,6 +19,7 @@
 import static com.brareDex.TestSupport.startNext;
 import static com.brareDex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +91,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fills the signed-in user's cart and walks through checkout to the delivery screen. */
+    private static DeliveryDetailsActivity openFromCart(Dashboard dashboard) throws Exception {
+        // Product 9 at quantity 1 gives checkout something to carry; the product total shown must
+        // then end with ₹99.00.
+        post("product/add_to_cart", "product_id", "9", "qty", "1");
+        dashboard.findViewById(R.id.rvMedicineCart).performClick();
+        ProductCartActivity cart = startNext(dashboard);
+        cart.findViewById(R.id.llCheckoutCart).performClick();
+        return startNext(cart);
+    }
+
+    /**
+     * Opens the date picker, turns it to the day that many days ahead and closes it with the given
+     * dialog button. Returns that day as the field would show it, whether or not it was accepted.
+     */
+    private static String pickDate(DeliveryDetailsActivity delivery, int daysAhead, int button) throws Exception {
+        // The same Calendar sets the picker and builds the returned text.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        delivery.findViewById(R.id.etDeliveryDate).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        clickDialog(button);
+        // The field shows the date as dd-MM-yyyy; Locale.US keeps the expected digits plain
+        // whatever the default locale is.
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void aCartOrderGoesToPaymentWithThePickedAddressDateAndRemark() throws Exception {
         Dashboard dashboard = loginNewAccount();
         addAddress("14 Hill Road", true);
         String lakeView = addAddress("7 Lake View", false);
-        // Product 9 at quantity 1 gives checkout something to carry; the product total shown must
-        // end with ₹99.00.
-        post("product/add_to_cart", "product_id", "9", "qty", "1");
-        dashboard.findViewById(R.id.rvMedicineCart).performClick();
-        ProductCartActivity cart = startNext(dashboard);
-        cart.findViewById(R.id.llCheckoutCart).performClick();
-        DeliveryDetailsActivity delivery = startNext(cart);
+        DeliveryDetailsActivity delivery = openFromCart(dashboard);
         assertTrue(text(delivery, R.id.txtAddress).contains("14 Hill Road"));
         assertTrue(text(delivery, R.id.txtProductTotal).endsWith("₹99.00"));
 
@@ -111,15 +135,7 @@
         returnResult(delivery, list);
         assertTrue(text(delivery, R.id.txtAddress).contains("7 Lake View"));
 
-        // Five days from now; the same Calendar sets the picker and builds the expected text.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 5);
-        delivery.findViewById(R.id.etDeliveryDate).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // The field shows the date as dd-MM-yyyy; Locale.US keeps the expected digits plain
-        // whatever the default locale is.
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+        String date = pickDate(delivery, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals(date, text(delivery, R.id.etDeliveryDate));
         ((EditText) delivery.findViewById(R.id.etOrderRemark)).setText("Ring twice");
 
@@ -131,6 +147,36 @@
         assertEquals(lakeView, payment.getStringExtra(delivery.getString(R.string.bundle_key_pass_address_id)));
         assertEquals(date, payment.getStringExtra(delivery.getString(R.string.bundle_key_pass_delivery_date)));
         assertEquals("Ring twice", payment.getStringExtra(delivery.getString(R.string.bundle_key_pass_remark)));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheEarlierDate() throws Exception {
+        Dashboard dashboard = loginNewAccount();
+        String hillRoad = addAddress("14 Hill Road", true);
+        DeliveryDetailsActivity delivery = openFromCart(dashboard);
+        String kept = pickDate(delivery, 5, DialogInterface.BUTTON_POSITIVE);
+
+        // The second visit turns the picker to another day, which must reach neither the field nor
+        // payment.
+        pickDate(delivery, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(kept, text(delivery, R.id.etDeliveryDate));
+
+        delivery.findViewById(R.id.llConfirm).performClick();
+        Intent payment = shadowOf(delivery).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(hillRoad, payment.getStringExtra(delivery.getString(R.string.bundle_key_pass_address_id)));
+        assertEquals(kept, payment.getStringExtra(delivery.getString(R.string.bundle_key_pass_delivery_date)));
+    }
+
+    @Test
+    public void aCartOrderWithoutAnAddressDoesNotReachPayment() throws Exception {
+        DeliveryDetailsActivity delivery = openFromCart(loginNewAccount());
+        // With a date picked, the address is the only thing missing.
+        pickDate(delivery, 5, DialogInterface.BUTTON_POSITIVE);
+
+        delivery.findViewById(R.id.llConfirm).performClick();
+        assertEquals(delivery.getString(R.string.msg_address_not_selected), dialogMessage());
+        assertNull(shadowOf(delivery).getNextStartedActivity());
     }
 
     @Test
